KitRepository spells out the same Realm queries by hand again and again. The lookup of a kit by its id is written out five times: in findById, ensureDefaults, saveIn, select and update. The ascending sort by name appears in three methods, and the "kits with this boolean field set" query appears for the selection, favourite and downloaded flags. A change to a field name or to the sort order now needs every copy found and kept in step. Each of these queries should be written once and shared, with every public method returning exactly what it returns today.

The repository has three kinds of Kit query, and each is typed out wherever it is needed.

The first is the lookup by id, realm.where(Kit.class).equalTo("id", id).findFirst(). findById runs it against Realm.getDefaultInstance(). ensureDefaults runs it on the transaction's Realm r to decide whether a bundled kit is missing. saveIn runs it on its realm parameter to find the stored copy before copyToRealmOrUpdate. select and update each run it on r inside their transaction.

The second is the name ordering. getAllKits, searchKits and the downloaded loop in getProfileKits all end in .sort("name", Sort.ASCENDING).findAll(). The first two also wrap the result in a new ArrayList.

The third is the flag query, where(Kit.class).equalTo(field, true). It appears with "isSelected" in getSelected and select, and with "favorite" and "downloaded" in getProfileKits.

Nothing is broken today. The cost is upkeep. The field names are bare strings scattered across the class, so renaming "id" or changing how kits are ordered means finding every copy by hand, and a missed copy still compiles and goes wrong only when it runs.

I want one private static helper per kind of query. findIn(Realm realm, String id) returns the kit with that id in the given Realm, or null. It is static and takes the Realm rather than opening one itself. That way the same helper works in saveIn, which is already static, and inside transactions, where the lambda's r has to be used instead of a fresh default instance. findById becomes findIn(Realm.getDefaultInstance(), id).

The comment "Returns null when no kit has that id." moves into findIn's javadoc, since that is where the behaviour now lives. The javadoc also says that every id lookup goes through the helper, inside a transaction or not.

For ordering, sortedByName(RealmQuery<Kit> query) applies the ascending name sort and returns new ArrayList<>(query.findAll()). I make it take a query rather than a Realm because searchKits adds its contains condition first and the downloaded loop adds its flag first. A query parameter lets every caller build its own filter and share only the tail. getAllKits passes the bare where(Kit.class). The comment about "a plain list sorted by name, whose elements are still the Realm's objects" moves onto the helper, where it stays true for all three callers.

For flags, flagged(Realm realm, String flag) returns the unfinished query realm.where(Kit.class).equalTo(flag, true). It returns a query rather than results because callers end it in different ways. getSelected takes findFirst, the clearing loop in select takes findAll, the favourites line takes findAll, and the downloaded loop hands it on to sortedByName.

I also looked at merging the write paths: select and update both change the stored row and then mirror the change onto the given object. They behave differently, though. select copies a missing kit into Realm, while update leaves it absent and changes only the given object. select also applies its flags to the stored row even when that row is the given object, whereas update skips that case. Folding them together would need a mode switch and could change behaviour, so I limit this to the queries, which are identical in every copy.

Results should not change in any caller. findIn performs the same where, equalTo and findFirst as before, so it returns the same managed object or null. That matters in update, which compares stored != kit by identity. If a screen passes in the row it got from findById, findIn returns that same managed row just as the inline query did, so the change is still applied only once. In ensureDefaults the null test still decides whether copyToRealmOrUpdate runs, so an already stored kit keeps its download, favourite and unlock state.

One detail changes in getProfileKits. The downloaded loop now walks an ArrayList copy instead of the live RealmResults. The elements are the same managed objects in the same order, and the loop only reads isFavorite and calls add on a different list. Nothing is written to Realm during the loop, so the live view and the copy cannot differ. The favourites line keeps its own ArrayList wrapping and the later sort by favourite date. Only the query in front of findAll becomes flagged(realm, "favorite").

Two examples. Say the stored names are "Baile Funk", "Brega Funk" and "Trap Beat". Today searchKits("fUnK") runs contains on "name" with Case.INSENSITIVE, sorts ascending and returns Baile Funk, Brega Funk. After the change, the same contains query is handed to sortedByName, which adds the same sort and returns the same two kits in the same order. searchKits("") still matches every kit, because contains with an empty text matches any name.

For getProfileKits, suppose no kit is a favourite and "Trap Beat" and "Baile Funk" are downloaded. Today the favourites list is empty, and the loop adds Baile Funk and then Trap Beat. With flagged and sortedByName the list is again Baile Funk, Trap Beat. findById("missing") returns null today and still does through findIn.

The only other edit needed is the import of io.realm.RealmQuery for the two helpers' types. Sort is still used inside sortedByName and Case inside searchKits, so neither import goes away. No public signature, event, stored field or preference changes, and the class header describing the repository stays accurate.

The existing store tests already cover this: case-insensitive search, the empty search giving every kit, the profile ordering of favourites by date followed by downloaded kits, and the lock state after setUnlocked. One more case would be worth pinning down. Calling setUnlocked with the managed kit obtained from findById should leave the stored row unlocked, with the change applied once. A second test could call select on a kit that is not yet stored and check that getSelected then returns it, with every previously selected kit cleared.

@@ -29,6 +29,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import org.greenrobot.eventbus.EventBus;
@@ -122,7 +123,7 @@
                 for (Kit kit : kits) {
                     // An already stored kit is skipped, not updated, so its download, favourite
                     // and unlock state stays as it was.
-                    if (r.where(Kit.class).equalTo("id", kit.getId()).findFirst() == null) {
+                    if (findIn(r, kit.getId()) == null) {
                         r.copyToRealmOrUpdate(kit);
                     }
                 }
@@ -133,8 +134,15 @@
     }
 
     public Kit findById(String id) {
-        // Returns null when no kit has that id.
-        return Realm.getDefaultInstance().where(Kit.class).equalTo("id", id).findFirst();
+        return findIn(Realm.getDefaultInstance(), id);
+    }
+
+    /**
+     * The stored kit with that id in the given Realm, or null when no kit has that id. Every
+     * lookup by id goes through here, inside a transaction or not.
+     */
+    private static Kit findIn(Realm realm, String id) {
+        return realm.where(Kit.class).equalTo("id", id).findFirst();
     }
 
     /** Stores a kit from the server, keeping the local state of the stored copy. */
@@ -145,7 +153,7 @@
     private static void saveIn(Realm realm, Kit kit) {
         // Looked up before the write because copyToRealmOrUpdate overwrites every field of the row
         // with the given object's, so the local fields must first be copied into kit.
-        Kit stored = realm.where(Kit.class).equalTo("id", kit.getId()).findFirst();
+        Kit stored = findIn(realm, kit.getId());
         if (stored != null) {
             kit.keepLocalState(stored);
         }
@@ -154,7 +162,12 @@
 
     public Kit getSelected() {
         // Returns null when no kit is flagged.
-        return Realm.getDefaultInstance().where(Kit.class).equalTo("isSelected", true).findFirst();
+        return flagged(Realm.getDefaultInstance(), "isSelected").findFirst();
+    }
+
+    /** The query for the kits in the given Realm whose boolean field of that name is true. */
+    private static RealmQuery<Kit> flagged(Realm realm, String flag) {
+        return realm.where(Kit.class).equalTo(flag, true);
     }
 
     /** Makes a downloaded kit the only selected one. */
@@ -162,10 +175,10 @@
         Realm.getDefaultInstance().executeTransaction(r -> {
             // Every flagged kit is cleared first, so after the transaction the chosen kit is the
             // only one select has flagged.
-            for (Kit selected : r.where(Kit.class).equalTo("isSelected", true).findAll()) {
+            for (Kit selected : flagged(r, "isSelected").findAll()) {
                 selected.setSelected(false);
             }
-            Kit stored = r.where(Kit.class).equalTo("id", kit.getId()).findFirst();
+            Kit stored = findIn(r, kit.getId());
             // A kit not stored yet is copied in so the flags can be set on its row.
             if (stored == null) {
                 stored = r.copyToRealmOrUpdate(kit);
@@ -189,24 +202,31 @@
     }
 
     public List<Kit> getAllKits() {
-        // A plain list sorted by name, whose elements are still the Realm's objects.
-        return new ArrayList<>(Realm.getDefaultInstance().where(Kit.class).sort("name", Sort.ASCENDING).findAll());
+        return sortedByName(Realm.getDefaultInstance().where(Kit.class));
     }
 
     /** Kits whose name contains the text, in any case; an empty text gives every kit. */
     public List<Kit> searchKits(String text) {
-        return new ArrayList<>(Realm.getDefaultInstance().where(Kit.class)
-                .contains("name", text, Case.INSENSITIVE).sort("name", Sort.ASCENDING).findAll());
+        return sortedByName(Realm.getDefaultInstance().where(Kit.class)
+                .contains("name", text, Case.INSENSITIVE));
+    }
+
+    /**
+     * The query's kits as a plain list sorted by name, whose elements are still the Realm's
+     * objects.
+     */
+    private static List<Kit> sortedByName(RealmQuery<Kit> query) {
+        return new ArrayList<>(query.sort("name", Sort.ASCENDING).findAll());
     }
 
     /** The user's kits: the favourites, newest first, then the other downloaded kits. */
     public List<Kit> getProfileKits() {
         Realm realm = Realm.getDefaultInstance();
-        List<Kit> kits = new ArrayList<>(realm.where(Kit.class).equalTo("favorite", true).findAll());
+        List<Kit> kits = new ArrayList<>(flagged(realm, "favorite").findAll());
         // Ordered by favourite date, newest first, with undated kits last: dates of Monday,
         // Wednesday and none give Wednesday, Monday, none.
         kits.sort(Comparator.comparing(Kit::getFavoriteDate, Comparator.nullsLast(Comparator.reverseOrder())));
-        for (Kit kit : realm.where(Kit.class).equalTo("downloaded", true).sort("name", Sort.ASCENDING).findAll()) {
+        for (Kit kit : sortedByName(flagged(realm, "downloaded"))) {
             // A downloaded favourite is already in the list, so it is skipped to appear only once.
             if (!kit.isFavorite()) {
                 kits.add(kit);
@@ -226,7 +246,7 @@
 
     private void update(Kit kit, java.util.function.Consumer<Kit> change) {
         Realm.getDefaultInstance().executeTransaction(r -> {
-            Kit stored = r.where(Kit.class).equalTo("id", kit.getId()).findFirst();
+            Kit stored = findIn(r, kit.getId());
             // When the given object is the stored row itself, the change is applied once, by the
             // call after the transaction; otherwise both the stored row and the given copy are
             // changed.
